The main screen trusts the "fragment" extra too far. A value outside the four pages reaches the tab bar unchecked, so selecting the tab fails and `currentPage` ends up holding a page that does not exist. When the screen is rebuilt after rotation, or reopened from the recent apps list, the old extra is applied again. The user can then be thrown back to whatever page a notification once asked for, instead of the page they left. Out-of-range requests should leave the user on a valid page. A rebuilt or replayed screen should keep the page the user was on.

Today `showPage(Intent)` reads the "fragment" extra, using `currentPage` as the default. It passes the value straight to `pager.setCurrentItem` and then to `onPageSelected`. `onPageSelected` stores the number in the static `currentPage` and calls `actionBar.setSelectedNavigationItem(page)`. It also picks a title through `pageTitle`. Nothing checks that the number is a page the adapter makes. The adapter reports 4 pages, and the tab bar has exactly the four tabs added in `onCreate`.

Take an intent carrying fragment = 5. The pager clamps its own index, so it lands on the last page. `onPageSelected(5)` then sets `currentPage` to 5 and asks the action bar for tab 5, which does not exist. That should throw, and the activity dies during `onCreate`. Even if that call were survived, `pageTitle(5)` would fall into its default branch and show the world clock title. The fragments would then test `MainActivity.currentPage == 0` or `== 1` against a page number that matches no page.

The second weakness is where the extra comes from. `onCreate` always calls `showPage(getIntent())`. After a rotation, `getIntent()` is still the intent that first launched the activity. If a notification opened the countdown page and the user then moved to the alarms, rotating runs the countdown request again. The correct page then probably only comes back when the pager later restores its own state, with a wrong title and a wrong `currentPage` in between. The same applies when the system rebuilds the activity after killing the process. In that case the static `currentPage` has also reset to 0. The recent apps list has a similar problem. Android replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, extra and all, so an old notification's choice comes back long after it stopped meaning anything.

I want the page decision in one place with one rule. A recreated activity (`savedInstanceState` not null) shows the page it saved. A fresh start or a new intent follows the extra, unless the intent is a history replay, in which case it keeps `currentPage`. Whatever number comes out is checked against `pager.getAdapter().getCount()` before anything touches the pager or the tabs. So `showPage` takes a plain page number. A small helper works out the page an intent asks for, and `onSaveInstanceState` writes `currentPage` under a private key.

An alternative would be to strip the extra from the intent once it is used. That fixes rotation but not process death, where the stored intent comes back intact. It also does nothing about replays from recents or about bad values. Another option is to drop the `showPage` call on recreation and rely on the pager's own restored state. But that state arrives only after `onCreate`, and it does not reliably give the title and the custom countdown button their page. Saving the page in the bundle is explicit and keeps `onPageSelected` as the single place that updates tabs, title and `currentPage`.

For a number out of range, I fall back to `currentPage` when that is itself valid, and otherwise to 0. A bad request then leaves the user where they are instead of jumping them somewhere unexpected. Callers that pass a valid extra, such as the timer-ringing screen and the stopwatch service, behave exactly as before. `currentPage` is still public and static with the same meaning, and tests that reset it to 0 are unaffected. The rating counter still depends on `savedInstanceState` and the stored count, not on the page, and I leave it alone.

Two examples. With fragment = 1 on a fresh start, the current code and the new code both show the countdown, and `currentPage` is 1. Suppose the user then swipes to page 2 and rotates. The current code calls `showPage` with the old intent, so it selects page 1 and titles the countdown. The new code reads 2 from the bundle and stays on the alarms. With fragment = 7 and `currentPage` at 0, the current code asks for tab 7. The new code shows page 0.

Tests should pin down several cases. An out-of-range extra keeps the current valid page and leaves `currentPage` within 0 to 3. A recreation with a saved page ignores the intent's extra. An intent flagged as launched from history does not move the pager. A normal new intent with a valid extra still switches pages as today.

@@ -34,6 +34,8 @@
 	public static int currentPage = 0;
 	/** Fresh starts counted before the rating prompt opens. */
 	static final int STARTS_BEFORE_RATING = 5;
+	/** Key under which the page on screen survives the activity being recreated. */
+	private static final String STATE_PAGE = "page";
 
 	ViewPager pager;
 	ActionBar actionBar;
@@ -70,9 +72,25 @@
 	}
 
 
-	private void showPage(Intent intent)
-	{
-		int page = intent.getIntExtra("fragment", currentPage);
+	/**
+	 * The page the intent asks for through its "fragment" extra, or the page on screen when it
+	 * names none. An intent replayed from the recent apps list still carries its old extra, so
+	 * the page on screen is kept then.
+	 */
+	private int requestedPage(Intent intent)
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return currentPage;
+		return intent.getIntExtra("fragment", currentPage);
+	}
+
+
+	private void showPage(int page)
+	{
+		int count = pager.getAdapter().getCount();
+		// A page the pager lacks has no tab to select; stay on the page on screen instead.
+		if (page < 0 || page >= count)
+			page = (currentPage >= 0 && currentPage < count) ? currentPage : 0;
 		pager.setCurrentItem(page);
 		onPageSelected(page);
 	}
@@ -104,7 +122,11 @@
 		for (int tab : tabs)
 			actionBar.addTab(actionBar.newTab().setText(tab).setTabListener(this));
 
-		showPage(getIntent());
+		// A recreated screen keeps its page; only a fresh start follows the intent's extra.
+		if (savedInstanceState != null)
+			showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+		else
+			showPage(requestedPage(getIntent()));
 
 		// Counts fresh starts for the rating prompt; "No, thanks" stored -1, "Not now" starts over.
 		int times = RatingActivity.getRateTimes(this);
@@ -122,7 +144,7 @@
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showPage(intent);
+		showPage(requestedPage(intent));
 	}
 
 
@@ -131,6 +153,14 @@
 	{
 		super.onResume();
 		setKeepScreenOn(this, AlarmHelper.getSettings(this).isScreenOn());
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 
